When the gateway takes longer than 30 seconds, the payment flow cancels the request and closes the progress dialog without telling the user anything. No result toast appears, so the screen looks as if the button did nothing. A timed-out request should produce the same kind of failure toast as other failures, with a reason saying the request timed out. A request that finishes in time should behave as it does today.

Right now `toWeiXinPay` starts the `GetPrepayIdTask` through the main-looper handler and schedules a second runnable 30 × 1000 ms later. That runnable calls `dismissMyLoading()` and `mTask.cancel(true)`. The comment above it already states the gap: if the task is still running, AsyncTask skips `onPostExecute`, so no toast appears. Every other outcome reaches the user through `onPostExecute`. A null map produces "获取prepayid失败，原因…" with the parse/no-reply reason, a status other than "0" produces the same text with the gateway's message, and status "0" produces the success toast. The timeout is the only path where the dialog disappears and nothing replaces it.

The obvious alternative is to override `onCancelled` in the task and toast from there. I am not doing that because `onCancelled` only runs after `doInBackground` returns. `cancel(true)` interrupts the worker thread, but a blocking HTTP read inside `Util.httpPost` probably does not stop on interrupt. The toast could then show up long after the 30-second mark, or never if the call hangs. The timer runnable already runs on the main thread at exactly the moment the dialog closes, so the message belongs there. `AsyncTask.cancel` returns true only when it actually cancels a task that has not completed, and false when the task has already finished. That return value is the condition I need. A task that finished in time has already shown its own toast through `onPostExecute`, so `cancel` returns false and there is no second message. A task still in flight gets cancelled and the user sees the timeout toast.

The toast needs the `Activity` inside the anonymous runnable. On older Java language levels that requires the parameter to be declared `final`. This does not change the method's signature for callers: `TestToSwiftPass.toPay(mContext)` in the fragment passes an activity exactly as before. The reason text goes into a private constant next to `SUCCEESS`. The message reuses the existing "获取prepayid失败，原因%s" format, so a timeout reads like the other failures. The comment above the timer claims no toast appears for a running task, which is no longer true, so it has to be rewritten.

Example one: the gateway answers within 30 seconds. `onPostExecute` dismisses the dialog and shows, say, "获取prepayid成功". At 30000 ms the timer calls `dismissMyLoading()` on an already-null dialog, and `cancel(true)` returns false. Nothing further is shown, today and after the change alike. Example two: the request is still pending at 30000 ms. Today the dialog vanishes silently. With the change the dialog closes, `cancel(true)` returns true, and the user sees "获取prepayid失败，原因请求超时".

A test should check both cases. With a stubbed slow gateway, exactly one toast with the timeout reason should appear at the 30-second mark and no `onPostExecute` toast. With a fast gateway, only the normal result toast should appear. The 30-second delay, the cancel-with-interrupt behaviour and the dialog handling stay as they are.

@@ -44,6 +44,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private static final String URL = "https://pay.swiftpass.cn/pay/gateway";
     private static final String SUCCEESS = "0";
+    /**
+     * Reason shown in the failure toast when the 30-second timer cancels a request that is still
+     * running.
+     */
+    private static final String TIMEOUT_REASON = "请求超时";
 
     public TestToSwiftPass() {
     }
@@ -115,7 +120,7 @@
     }
 
 
-    public void toWeiXinPay(Activity activity, ParamData paramData) {
+    public void toWeiXinPay(final Activity activity, ParamData paramData) {
 
 
         final GetPrepayIdTask mTask = new GetPrepayIdTask(activity, paramData);
@@ -129,14 +134,16 @@
         });
 
         // After 30 × 1000 = 30000 ms the dialog is dismissed and the task is cancelled with
-        // interruption. If the task already finished, the dialog is already null and the cancel
-        // has no effect. If the task is still running, AsyncTask skips onPostExecute, so no toast
-        // appears.
+        // interruption. If the task already finished, the dialog is already null and cancel
+        // returns false, so nothing else is shown. If the task is still running, AsyncTask skips
+        // onPostExecute, so the timeout toast shown here is the only result the user sees.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissMyLoading();
-                mTask.cancel(true);
+                if (mTask.cancel(true)) {
+                    Toast.makeText(activity, String.format("获取prepayid失败，原因%s", TIMEOUT_REASON), Toast.LENGTH_LONG).show();
+                }
             }
         }, 30 * 1000);
     }
